The ClientCore tests can pass on report files that the scan under test never wrote. listDir writes its report and names file to fixed paths in the working directory. The test setup only creates those files if they are missing, and nothing ever clears them. A report left by an earlier test, by the earlier round of the same loop, or by an earlier run is read as if it were fresh. An empty names file also satisfies the one-line check. Each check should see only what the current scan produced, and should fail clearly when the scan writes nothing.

The report and names files live at two fixed paths, REPORT and NAMES. ClientCore.listDir always writes to those paths, so the tests cannot steer it into the temporary folder the way they do with the player files. The only setup touching these paths is in load, the @BeforeClass method. It calls createNewFile on both, and its comment says this is so that read works even before listDir has written them. createNewFile does nothing when the file already exists, and nothing in the class deletes the files. So whatever sits at those paths stays until listDir overwrites it, or for good if it never does.

That hides real failures in three ways. The first is the loop in filesWithoutTheCareerAndPathsThatAreNoFolderReportNobody. It scans the temporary folder, which writes a report with three zero closing figures, and then scans a path that is a file. If listDir wrote nothing for the file path, the second round would read the first round's report. The regex on ": 0 / ... : 0 / ... : 0" would match, and the names check would pass. The round meant to pin the non-folder case proves nothing.

The second way is across runs. The files survive the JVM, because nothing removes them after the class finishes. Suppose listDir stopped writing altogether. theReportSums would still pass on a machine where an earlier good run left " : Alex / pp : 30" and the closing figures 2, 6 and 15 at REPORT. Across tests in one run the same applies, since JUnit's method order is not something the class controls.

The third way concerns the empty file that load creates on purpose. "".split("\r\n") yields one empty string, so assertEquals(1, read(NAMES).split("\r\n").length) passes for a file that listDir never touched. The report regex would not match an empty string, but the names check alone gives no evidence.

To fix this, every check must start from a state where neither file exists. I will add a private static helper, clearReports. It deletes both paths with Files.deleteIfExists and then asserts that neither exists, so a file that cannot be removed stops the test. A @Before method calls it, so each test starts clean whatever ran before it. The loop also calls it at the top of each round, so the file-path round cannot lean on the folder round. An @AfterClass method calls it once more, so the run leaves nothing in the working directory for the next run to pick up.

Deleting is better than truncating to empty. An empty names file already passes the one-line check, so truncation would keep the same blind spot for NAMES. Deletion makes absence visible. load therefore stops creating the files, and its comment has to go, because the premise that read must work before listDir writes is exactly what I am removing.

read is the natural place to report a missing file. Files.readAllBytes would throw NoSuchFileException anyway, but that surfaces as an error, not an assertion. I will add assertTrue(file + " was not written by listDir", file.isFile()) before the read. A scan that writes nothing then fails with a message naming the path. Every caller of read is in this class and reads only after a listDir call, so the assertion holds wherever the scan behaves.

The new annotations need imports of org.junit.Before and org.junit.AfterClass, next to the existing BeforeClass import. Nothing else needs new API. Files and File are already imported.

Consider the second loop round, the path to other.dat. Today the report holds the folder round's zero figures, the regex matches, the names file holds its single line, and the round passes whether or not listDir wrote anything. With the change, clearReports removes both files first. If listDir writes its zero report for the file path, the same assertions pass on fresh content. If it writes nothing, read fails with the path and "was not written by listDir".

Now take theReportSums when a copy of a correct report from an earlier run sits at REPORT. Today, if the scan skipped writing, the assertions on Alex with 30 points, the career counts and the figures 2, 6 and 15 would all pass on the old file. With the change the @Before has already deleted it, so those assertions can only pass on what this scan wrote.

A few edge cases. On this machine the paths are plain file names in the working directory, and backslashes are legal characters there, so deleteIfExists handles them like any other name. Where they are real Windows paths, deleting a missing file is a no-op. The double clear at the start of the loop test, once from @Before and once in the first loop round, is harmless. initSetsTheClientUp never reads the reports, so clearing before it changes nothing. The checks themselves stay the same: every assertion in the two scan tests is kept, and each now has to be met by the scan it follows.

@@ -17,6 +17,8 @@
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 public class ClientCoreTest {
 
-	// On this machine the report paths are plain file names in the working directory.
+	// On this machine the report paths are plain file names in the working directory. listDir
+	// always writes there, so every scan starts with both files removed and the run ends that way.
 	private static final File REPORT = new File("C:\\ForgeJava1710\\player_data.txt");
 	private static final File NAMES = new File("C:\\ForgeJava1710\\player_data_names.txt");
 
@@ -37,9 +40,28 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		GameStart.load();
-		// Both files are created up front, so read works even before listDir has written them.
-		REPORT.createNewFile();
-		NAMES.createNewFile();
+	}
+
+	/**
+	 * Deletes the report and names files left by an earlier scan or an earlier run, so every check
+	 * reads only what the scan under test has written.
+	 */
+	private static void clearReports() throws Exception {
+		Files.deleteIfExists(REPORT.toPath());
+		Files.deleteIfExists(NAMES.toPath());
+		assertFalse(REPORT + " could not be cleared", REPORT.exists());
+		assertFalse(NAMES + " could not be cleared", NAMES.exists());
+	}
+
+	@Before
+	public void clear() throws Exception {
+		clearReports();
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		// Nothing is left in the working directory for a later run to read as its own report.
+		clearReports();
 	}
 
 	/**
@@ -55,6 +77,8 @@
 	}
 
 	private static String read(File file) throws Exception {
+		// The files are cleared before each scan, so a missing file means listDir did not write it.
+		assertTrue(file + " was not written by listDir", file.isFile());
 		// ISO-8859-1 maps each byte to one char, so reading never fails on bad bytes.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
@@ -104,6 +128,9 @@
 		// The test checks the folder, which holds only other.dat because each test gets a fresh
 		// folder, and then a path that is a file rather than a folder.
 		for (File path : new File[] { folder.getRoot(), new File(folder.getRoot(), "other.dat") }) {
+			// Each path starts without reports, so the checks below cannot pass on what the folder
+			// scan wrote in the round before.
+			clearReports();
 			String log = GameStart.capture(() -> ClientCore.listDir(path));
 			assertEquals("", log);
 			// With no player read, all three closing figures are 0.
